Every switch on the color settings screen names the rows it controls twice. One list sits in the first-open setup and the other in the toggle handler, and only comments keep the two in step. The dock section already shows the copies drifting: the dock background show/hide step is pasted a second time under the dock indicator switch. Work out the visibility shown on first open from the same logic as a toggle, so each switch's rows are listed once. Adding a row to a switch should then need one change. The screen must look exactly as it does today.

Today onCreatePreferences attaches a change listener to each of the nine switches. It then sets the starting visibility with its own if/else on isChecked(). Each branch adds the controlled rows to their category or removes them. The handlers those listeners forward to, such as onCustomDrawerBackgroundToggled, onWorkspaceQsbToggled and onDockIndicatorToggled, hold the same if/else again, keyed on the new Boolean instead of isChecked().

The comments admit this is fragile. The custom background block says it and its handler "must list the same rows, or the screen would look different on first open than after a toggle". onWorkspaceQsbToggled says its calls "must stay paired with the matching block in onCreatePreferences". Nothing enforces the pairing. A row added to one list and forgotten in the other gives a screen that changes shape the first time the user flips a switch.

The drift has already started in the dock section. After the dock indicator switch gets its listener, the dock background if/else appears a second time, word for word, before the dock indicator block. It does no harm, because adding a row already in the category or removing one already gone should leave the category as it was. But it is clearly a copy that was never trimmed. It also makes the indicator section look as if it depends on the background switch, which the comment under it then has to deny.

The cause is plain. The rule "this switch shows these rows" exists in two places, and the handlers are already the full statement of it. Each handler is public and takes the category, the preference and a newValue it casts to boolean. It adds or removes the same rows in the same order that the matching setup block uses. So the handlers can serve the setup too.

I want onCreatePreferences to call each handler once, right after wiring its listener, and pass the switch's isChecked() as newValue. Take the custom drawer background switch. The call becomes onCustomDrawerBackgroundToggled with the custom background category, the local drawerOpacity, the switch itself and its current state. For the gradient glow switch it is onCustomGradientGlowChanged with the category, both glow seekbars, the switch and its state. The two search switches, the two dock switches, the folder switch, the scroll indicator switch and the smartspace switch each call their own handler with the category their listener was built with. The duplicated dock background block simply disappears, because there is nothing left to copy.

I did think about giving the switch a synthetic change, by calling callChangeListener on each switch with its own checked value. That would also reach the handlers, through the listener objects. I prefer calling the handler methods directly. callChangeListener reads as "the user is about to change this", and an initial sync is not a change. The direct call also shows which category and which seekbars are involved, just as the listener constructors do a few lines above. I also thought about a shared varargs helper that adds or removes a list of rows, used by both sides. That would shorten the code, but each side would still name its rows, so the two lists would still exist. Making the handler the single source solves the actual problem with less.

A few details need checking. The boolean from isChecked() is boxed to a Boolean when passed as the Object parameter. The handlers already do (boolean) newValue, which unboxes it back, so no handler needs to change. The handlers return true, which the setup ignores; that value only matters to the preference framework, to accept a user change. Calling a handler directly fires no listener and writes nothing to storage. It does not touch the switch at all, because the handlers never read their preference argument. I still pass the switch rather than null so the arguments mean what they say if a handler ever starts using them.

The order of rows added within a category stays the same. The old setup blocks and the handlers list rows in identical order: drawerOpacity before customDrawerBackgroundColorPref; glowOpacity, topGlowColorPref, bottomGlowColorPref, glowOverflow; workspaceQsbColorPref before gIconQsbColorPref; drawerQsbColorPref before gIconQsbDrawerColorPref. The order in which switches are processed also stays the same, because each handler call sits exactly where its old if/else stood.

The comment about the custom drawer background switch still holds. It says this switch is set from LauncherPreferences and that the visibility step reads that value back through isChecked. The call I put there does exactly that.

Here are two worked cases. Say the dock background switch is off and the dock indicator switch is on. Today the setup removes dockBackgroundColorPref from the dock category, removes it a second time in the copied block, and then adds dockIndicatorColorPref. With the change, onDockBackgroundToggled receives false and removes dockBackgroundColorPref once, and onDockIndicatorToggled receives true and adds dockIndicatorColorPref. The category ends up with the same members.

Now say the custom gradient glow switch is off. Both today and after the change, glowOpacity, topGlowColorPref, bottomGlowColorPref and glowOverflow are removed from the custom drawer background category. The only difference is that the removals now run inside onCustomGradientGlowChanged. If the user later turns the switch on, the same method adds them back, so first open and toggle cannot disagree.

Some comments need fixing along with the code. The paragraph before the custom background step talks about a block that must match its handler; it should now say that the handler itself sets the starting state. The glow comment says the rows are added "in the same order that onCustomGradientGlowChanged uses"; it should now say they go through that method. The comment in onWorkspaceQsbToggled about staying paired with a block in onCreatePreferences becomes false. It should say that onCreatePreferences calls the handler with the switch's current state, so the rows are listed only there. The notes about the drawer search rows sharing the workspace category, the scroll indicator being independent of the custom background switch, and smartspace being the only color row in its category still describe the behaviour, so I keep them above the new calls.

The dock indicator comment also still fits. With the copied background block gone, that independence is now visible in the code instead of only claimed.

Callers see nothing new. The handlers keep their public names and signatures. No listener class changes. The rows, fields and summaries that a test reads after onCreatePreferences are the same objects in the same state. Setting the folder color to opaque white or reading the accent row's summary is not affected by where the visibility logic lives.

A test should pin down the symmetry this change is for. For each switch, build the screen with the switch off and check that its rows are not found in their category. Then build it with the switch on and check that they are present, and compare that with what the handler produces on a toggle. The dock pair deserves its own case: background off with indicator on, and background on with indicator off. Each row should follow only its own switch.

@@ -191,34 +191,19 @@
         enableCustomDrawerBackground.setOnPreferenceChangeListener(
                 new CustomDrawerBackgroundToggleListener(this,
                         enableCustomDrawerBackgroundCategory, drawerOpacity));
-        // Initial visibility follows the switch; later flips go through the listener, which does
-        // the same add or remove. This block and its handler must list the same rows, or the
-        // screen would look different on first open than after a toggle.
-        if (enableCustomDrawerBackground.isChecked()) {
-            enableCustomDrawerBackgroundCategory.addPreference(drawerOpacity);
-            enableCustomDrawerBackgroundCategory.addPreference(customDrawerBackgroundColorPref);
-        } else {
-            enableCustomDrawerBackgroundCategory.removePreference(drawerOpacity);
-            enableCustomDrawerBackgroundCategory.removePreference(customDrawerBackgroundColorPref);
-        }
+        // Initial visibility runs through the same handler that later flips use, fed the switch's
+        // current state, so the rows each switch controls are listed only in its handler and the
+        // screen looks the same on first open as after a toggle.
+        onCustomDrawerBackgroundToggled(enableCustomDrawerBackgroundCategory, drawerOpacity,
+                enableCustomDrawerBackground, enableCustomDrawerBackground.isChecked());
 
         var enableCustomDrawerGradient = (SwitchPreference)
                 findPreference("pref_enable_custom_gradient_glow");
         enableCustomDrawerGradient.setOnPreferenceChangeListener(new CustomGradientGlowToggleListener(
                 this, enableCustomDrawerBackgroundCategory, glowOpacity, glowOverflow));
-        // The four glow rows follow this switch together, added in the same order that
-        // onCustomGradientGlowChanged uses.
-        if (enableCustomDrawerGradient.isChecked()) {
-            enableCustomDrawerBackgroundCategory.addPreference(glowOpacity);
-            enableCustomDrawerBackgroundCategory.addPreference(topGlowColorPref);
-            enableCustomDrawerBackgroundCategory.addPreference(bottomGlowColorPref);
-            enableCustomDrawerBackgroundCategory.addPreference(glowOverflow);
-        } else {
-            enableCustomDrawerBackgroundCategory.removePreference(glowOpacity);
-            enableCustomDrawerBackgroundCategory.removePreference(topGlowColorPref);
-            enableCustomDrawerBackgroundCategory.removePreference(bottomGlowColorPref);
-            enableCustomDrawerBackgroundCategory.removePreference(glowOverflow);
-        }
+        // The four glow rows follow this switch together, through onCustomGradientGlowChanged.
+        onCustomGradientGlowChanged(enableCustomDrawerBackgroundCategory, glowOpacity,
+                glowOverflow, enableCustomDrawerGradient, enableCustomDrawerGradient.isChecked());
 
         var launcherTheme = (ListPreference)
                 findPreference("pref_launcher_theme");
@@ -231,13 +216,8 @@
         enableWorkspaceGoogleQsbToggle.setOnPreferenceChangeListener(
                 new WorkspaceQsbToggleListener(
                         this, enableWorkspaceGoogleQsbCategory));
-        if (enableWorkspaceGoogleQsbToggle.isChecked()) {
-            enableWorkspaceGoogleQsbCategory.addPreference(workspaceQsbColorPref);
-            enableWorkspaceGoogleQsbCategory.addPreference(gIconQsbColorPref);
-        } else {
-            enableWorkspaceGoogleQsbCategory.removePreference(workspaceQsbColorPref);
-            enableWorkspaceGoogleQsbCategory.removePreference(gIconQsbColorPref);
-        }
+        onWorkspaceQsbToggled(enableWorkspaceGoogleQsbCategory, enableWorkspaceGoogleQsbToggle,
+                enableWorkspaceGoogleQsbToggle.isChecked());
 
         var enableAppDrawerGoogleQsbToggle = (SwitchPreference)
                 findPreference("pref_drawer_qsb_color_toggle");
@@ -246,53 +226,34 @@
                         this, enableWorkspaceGoogleQsbCategory));
         // The drawer search rows go into the same category as the workspace ones, so this switch
         // and the one above control different rows of one group.
-        if (enableAppDrawerGoogleQsbToggle.isChecked()) {
-            enableWorkspaceGoogleQsbCategory.addPreference(drawerQsbColorPref);
-            enableWorkspaceGoogleQsbCategory.addPreference(gIconQsbDrawerColorPref);
-        } else {
-            enableWorkspaceGoogleQsbCategory.removePreference(drawerQsbColorPref);
-            enableWorkspaceGoogleQsbCategory.removePreference(gIconQsbDrawerColorPref);
-        }
+        onDrawerQsbToggled(enableWorkspaceGoogleQsbCategory, enableAppDrawerGoogleQsbToggle,
+                enableAppDrawerGoogleQsbToggle.isChecked());
 
         var enableDockBackgroundToggle = (SwitchPreference)
                 findPreference("pref_dock_background_color_toggle");
         enableDockBackgroundToggle.setOnPreferenceChangeListener(
                 new DockBackgroundToggleListener(
                         this, drawerDockTweaksCategory));
-        if (enableDockBackgroundToggle.isChecked()) {
-            drawerDockTweaksCategory.addPreference(dockBackgroundColorPref);
-        } else {
-            drawerDockTweaksCategory.removePreference(dockBackgroundColorPref);
-        }
+        onDockBackgroundToggled(drawerDockTweaksCategory, enableDockBackgroundToggle,
+                enableDockBackgroundToggle.isChecked());
 
         var enableDockIndicatorToggle = (SwitchPreference)
                 findPreference("pref_dock_indicator_color_toggle");
         enableDockIndicatorToggle.setOnPreferenceChangeListener(
                 new DockIndicatorToggleListener(
                         this, drawerDockTweaksCategory));
-        if (enableDockBackgroundToggle.isChecked()) {
-            drawerDockTweaksCategory.addPreference(dockBackgroundColorPref);
-        } else {
-            drawerDockTweaksCategory.removePreference(dockBackgroundColorPref);
-        }
         // Dock indicator visibility follows its own switch, independent of the dock background
         // switch.
-        if (enableDockIndicatorToggle.isChecked()) {
-            drawerDockTweaksCategory.addPreference(dockIndicatorColorPref);
-        } else {
-            drawerDockTweaksCategory.removePreference(dockIndicatorColorPref);
-        }
+        onDockIndicatorToggled(drawerDockTweaksCategory, enableDockIndicatorToggle,
+                enableDockIndicatorToggle.isChecked());
 
         var enableFolderBackgroundToggle = (SwitchPreference)
                 findPreference("pref_folder_background_color_toggle");
         enableFolderBackgroundToggle.setOnPreferenceChangeListener(
                 new FolderBackgroundToggleListener(
                         this, folderTweaksCategory));
-        if (enableFolderBackgroundToggle.isChecked()) {
-            folderTweaksCategory.addPreference(folderBackgroundColorPref);
-        } else {
-            folderTweaksCategory.removePreference(folderBackgroundColorPref);
-        }
+        onFolderBackgroundToggled(folderTweaksCategory, enableFolderBackgroundToggle,
+                enableFolderBackgroundToggle.isChecked());
 
         var enableDrawerScrollIndicatorToggle = (SwitchPreference)
                 findPreference("pref_drawer_scroll_indicator_toggle");
@@ -301,11 +262,8 @@
                         this, enableCustomDrawerBackgroundCategory));
         // The scroll indicator row lives in the custom drawer background category but is
         // controlled only by its own switch, not by the custom background switch.
-        if (enableDrawerScrollIndicatorToggle.isChecked()) {
-            enableCustomDrawerBackgroundCategory.addPreference(drawerScrollIndicatorColorPref);
-        } else {
-            enableCustomDrawerBackgroundCategory.removePreference(drawerScrollIndicatorColorPref);
-        }
+        onDrawerScrollIndicatorToggled(enableCustomDrawerBackgroundCategory,
+                enableDrawerScrollIndicatorToggle, enableDrawerScrollIndicatorToggle.isChecked());
 
         var enableSmartspaceToggle = (SwitchPreference)
                 findPreference("pref_smartspace_color_toggle");
@@ -313,11 +271,8 @@
                 new SmartspaceToggleListener(
                         this, smartspaceColorPrefCategory));
         // Same pattern for the smartspace row, the only color row placed in this category here.
-        if (enableSmartspaceToggle.isChecked()) {
-            smartspaceColorPrefCategory.addPreference(smartspaceColorPref);
-        } else {
-            smartspaceColorPrefCategory.removePreference(smartspaceColorPref);
-        }
+        onSmartspaceToggled(smartspaceColorPrefCategory, enableSmartspaceToggle,
+                enableSmartspaceToggle.isChecked());
     }
 
     /**
@@ -715,8 +670,8 @@
      */
     public boolean onWorkspaceQsbToggled(PreferenceCategory category,
                                          Preference preference, Object newValue) {
-        // The two rows move together. These add and remove calls must stay paired with the
-        // matching block in onCreatePreferences.
+        // The two rows move together. onCreatePreferences also calls this handler with the
+        // switch's current state, so these rows are listed only here.
         if ((boolean) newValue) {
             category.addPreference(workspaceQsbColorPref);
             category.addPreference(gIconQsbColorPref);
